The endless scroll listener has no way to learn how a page request ended unless new items show up. If a request fails, or the server has no more pages, the item count never grows. The listener then stays in its loading state for good, and it never asks again, not even to retry the same page. The only way out is a full state reset, which restarts paging from the first page.

Subclasses need a way to report two outcomes:
- a failed page, so that the same page is requested again on the next scroll;
- the end of the data, so that no further pages are requested until the list is replaced or reset.

Today `onScrolled` only treats a load as finished when `mLayoutManager.getItemCount()` grows past `previousTotalItemCount`. The comment above that check admits the consequence: if a page brings no new items, `loading` stays true and no further page is requested. `onLoadMore` is fired, `currentPage` has already been incremented, and `loading` is set to true. From then on everything hinges on the adapter growing.

A network error breaks that chain, and so does the last page of a finite source. So does a server that answers "nothing more". After that, the listener is silent for good. `resetState` is the only exit. It throws away the page counter and treats the next growth as the first page, which is wrong for a retry of page 3.

I want the subclass to be able to say what happened. I'll give it two public calls.

**Failed page: `notifyLoadFailed`.** It undoes the bookkeeping of the pending request. It steps `currentPage` back by one and clears `loading`, so the next scroll inside the threshold asks for the same page again. It must do nothing when no request made through `onLoadMore` is pending:
- when `loading` is already false;
- when `currentPage` still equals `startingPageIndex`.

The second case covers the initial state. There `loading` is true but the first batch is loaded by the caller, not through `onLoadMore`. Without the guard, a stray call there would push the counter below the starting index.

**End of data: `notifyEndReached`.** It sets a new `endReached` flag, and the request condition gains `!endReached`. I deliberately leave `loading` alone in this call. If the last page did bring a few items, the caller adds them and then reports the end. The growth check still sees `loading` true, clears it and stores the new total in `previousTotalItemCount`. That keeps the shrink detection accurate. If I cleared `loading` here instead, a final page of 45 items would leave the stored total at 40. A later replacement with 42 items would then not be recognised as new data.

**Clearing the end flag.** It has to go away whenever the list starts over. `resetState` clears it. The shrink branch clears it too, because a smaller count means the data was replaced and the new set may well have more pages.

There is one more case in the shrink branch. If the end was reached while the final request was still marked as loading, a replacement with a smaller but non-empty list would leave `loading` true. That list is already the first page, so nothing would ever grow and paging would stall again. So when `endReached` is set and the new count is non-empty, I clear `loading`. The empty case keeps re-arming `loading` exactly as before. A shrink without a prior end keeps today's behaviour untouched.

**Comments and API.** The file header says each `onLoadMore` must be followed by items being added. The comment on the growth check says an empty page stops paging for good. Both become false and need rewording. Nothing existing is renamed, and `onLoadMore` keeps its signature. A subclass that never calls the new methods behaves exactly as it does now: `endReached` stays false and `notifyLoadFailed` is never invoked.

**Example: retry after a failure.** The list holds 40 items and the stored total is 40. Page 2 was requested, so `loading` is true. The first visible position is 3 and the request failed.
- Today: nothing happens on any later scroll.
- After the change: `notifyLoadFailed` turns `currentPage` back to 1 and clears `loading`. The next scroll sees 3 - 10 = -7, which is ≤ 0, so it increments back to 2 and calls `onLoadMore(2, 40, view)` again.

**Example: end of data, then a new list.** The same state, but the source is exhausted.
- `notifyEndReached` blocks further requests.
- Swapping in a fresh list of 20 items goes through the shrink branch. It resets the page to `startingPageIndex`, stores 20, clears `loading` and the end flag, and paging resumes.

**Tests to add.**
- A failure is followed by exactly one re-request with the same page number.
- A failure call while idle, or before any `onLoadMore`, changes nothing.
- After the end is reported, no `onLoadMore` fires however far the list scrolls.
- Both `resetState` and a shrinking item count lift the end state.

@@ -2,7 +2,9 @@
  * Pages a linear RecyclerView list by watching its first visible position and asking the subclass
  * for another page when that position nears the top. One loading flag, the last seen item count
  * and a page counter are shared across scroll callbacks, so each onLoadMore call must be followed
- * by items being added before another page is requested.
+ * by items being added before another page is requested, unless the subclass reports that the
+ * request failed (the same page is asked for again) or that the data has no more pages (nothing
+ * more is asked for until the list is replaced or reset).
  */
 package com.welvevan.presentation.components.listeners;
 
@@ -16,6 +18,7 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -35,25 +38,31 @@
         }
 
         // A smaller count than last time means the data was replaced, so paging restarts from
-        // startingPageIndex; an empty list also re-arms loading so the first items that arrive
-        // count as a finished load.
+        // startingPageIndex and any reported end of data no longer holds; an empty list also
+        // re-arms loading so the first items that arrive count as a finished load, while a
+        // non-empty replacement after the end was reached is taken as an already loaded page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+            } else if (endReached) {
+                loading = false;
             }
+            endReached = false;
         }
 
-        // A load counts as finished only when the item count grows past the stored total; if a
-        // page brings no new items, loading stays true and no further page is requested.
+        // A load counts as finished when the item count grows past the stored total; if a page
+        // brings no new items, loading stays true until the subclass calls notifyLoadFailed or
+        // notifyEndReached.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // Loads the next page once the first visible item comes within the threshold of the top
-        if (!loading && lastVisibleItemPosition - visibleThreshold <= 0) {
+        // Loads the next page once the first visible item comes within the threshold of the top,
+        // unless the data was reported to have no more pages
+        if (!loading && !endReached && lastVisibleItemPosition - visibleThreshold <= 0) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -68,5 +77,27 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when a page requested through onLoadMore could not be loaded, so the same page is
+     * requested again on the next scroll within the threshold. Does nothing when no such request
+     * is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this when the data has no more pages, so no further page is requested until the list
+     * is replaced by a smaller one or resetState is called.
+     */
+    public void notifyEndReached() {
+        endReached = true;
     }
 }
